The outcome of a lost-and-found upload can vanish. The listener is set only after the task is started, and an answer that arrives first is dropped. On a refused request the notification is cancelled too, so the user learns nothing. A listener should receive the outcome whether it is set before or after the answer arrives, still on a background thread. A listener that throws a runtime exception should only have that exception logged. Today, after a successful upload, it gets a second call saying the upload failed, and the notification says so too.

The class comment describes the intended use: the caller starts the task and sets the listener right after execute. The calling code fits that, constructing the task and then passing a lambda to setUpInterface. So there is always a stretch of time in which the request may be running while uploadData is still null.

The present report method reads uploadData only at the moment the answer arrives. If it is null, nothing is called and nothing is remembered, and the field comment says outright that the outcome is dropped. setUpInterface only assigns the field, so a listener that arrives a moment too late waits for a call that never comes.

The gap is usually short, but nothing bounds it. The main thread can be held up between execute and setUpInterface, and a call that fails immediately for lack of a connection takes almost no time. There is a visibility problem as well: the field is written on the caller's thread and read on the subscriber's new thread with no synchronization, so the reader has no firm guarantee of seeing a listener that has just been set.

The refused branch is where this hurts most. On success or on an error the notification still shows some text, but on a refusal onNext cancels the notification and relies on the listener alone to pass on the server's message. Suppose the server refuses with the message "Title required" before the listener is set. Today the notification is cancelled, report(false, "Title required") finds null, and setUpInterface then stores a listener that never hears anything. With the outcome held, the same sequence stores the pair false and "Title required", and setting the listener leads to upload(false, "Title required").

The simplest alternative would be to have callers set the listener before they start the task. That works without touching this class, but it leaves a trap that depends on call order, and the class comment itself blesses the order that loses answers. Making the field volatile would cure only the visibility half, because an answer that finds a genuine null would still be thrown away. I prefer to make both orders correct here.

So I keep a pending outcome next to the listener and guard both with one lock. report stores the outcome and then tries to deliver it. Delivery takes the outcome out under the lock, and only if both a listener and an outcome are present. If the answer and setUpInterface meet at the same instant, both may attempt delivery, but the second finds nothing pending and returns. That gives one call per outcome without a separate flag. The listener itself runs outside the lock, so slow work in it cannot block a thread that is setting a listener.

The outcome needs its own small holder instead of a bare message field, because a response's message could be null and a null message must not look like no outcome. The holder is immutable and private, so the public surface stays as it is: the same setUpInterface signature and the same UploadData method with the same two arguments.

The thread of a late delivery needs thought. Calling the listener straight from setUpInterface would be shorter, but it would run on the caller's thread, probably the main one, and before setUpInterface has returned. The existing contract is that the listener runs off the main thread and posts to the UI thread itself if it touches views. A listener written to that contract may do slow work, so I hand a late outcome over on a fresh thread and keep the contract the same in both orders.

Doing that raises the question of a listener that throws. In the ordinary order the listener runs inside onNext, and RxJava turns an exception thrown there into a call to onError on the same subscriber. The present code then sets the notification to "failed." with "Check Internet Connection and Try Again" and calls report(false, ...) for an entry that was in fact accepted. For a response with the success status and the message "Added", a listener that throws on upload(true, "Added") is called again with upload(false, "Check Internet Connection and Try Again"). That is a wrong outcome, delivered on top of a right one.

On a plain thread of its own the same exception would instead be uncaught and could bring the app down. Catching runtime exceptions around the listener call deals with both. The exception is logged through Tools.logNetwork under the tag that onError already uses, the notification keeps its "Completed" state, and the listener hears only true with "Added". A listener that throws while being told of a failure is handled the same way, where today its exception escapes from onError. I catch RuntimeException and not Throwable, since errors such as running out of memory should not be quietly absorbed here.

A few cases stay deliberately plain. Passing null to setUpInterface clears the listener, and a pending outcome then waits for the next real one. Replacing the listener before the answer means the newer one gets it, as now. A listener set after the outcome has already been handed over gets nothing, which matches today and avoids telling two listeners about one upload. If no listener is ever set, the held pair lives only as long as the task object, which is a negligible cost.

Several comments have to follow. The file header and the field comment both describe forwarding only to a listener that is already set, and the class comment promises that the answer comes later. The notes in onError and in the refused branch should say where listener exceptions go and that the server's message is held. The background-thread warning belongs on the interface, where someone writing a listener will look for it.

A test should use a call that answers under its control and pin both orders: the listener set before the answer and the listener set after it, each seeing exactly one call with the right flag and message. The late case should also check that the call does not happen on the thread that ran setUpInterface. A further case should set a listener that throws on success and confirm that it is called once and that no failure follows. A null message with a late listener is worth including, since that is the case the holder exists for.

@@ -1,8 +1,8 @@
 /*
  * Sends one lost-and-found entry through RestCall.addLostFound and reports how it went, both as a
  * notification and through the optional UploadData listener. doInBackground only subscribes and
- * returns null at once. The request runs on an io scheduler and the callbacks run on a new thread,
- * where report forwards the outcome to whatever listener is set by then.
+ * returns null at once. The request runs on an io scheduler and the callbacks run on a new thread.
+ * An outcome that comes before the listener is set is held and handed over once there is one.
  */
 package com.renroro.group.utils;
 
@@ -22,7 +22,8 @@
 /**
  * Adds a lost-and-found entry (with its photo, when there is one) and reports the result in the
  * notification and to the listener set with setUpInterface. The caller sets the listener right
- * after execute; the answer comes later on a background thread.
+ * after execute, when the answer may already be there. The listener gets the outcome in either
+ * order, always on a background thread.
  */
 public class UploadLostFound extends AsyncTaskCoroutine<Void, String> {
 
@@ -45,10 +46,18 @@
     private final RequestBody langId;
     private final MultipartBody.Part photo;
     /**
+     * Guards uploadData and pending, which the caller's thread and the answer's thread share.
+     */
+    private final Object lock = new Object();
+    /**
      * Not final because it is set after construction. It may still be null when the answer
-     * arrives, and report then drops the outcome.
+     * arrives, and the outcome then waits in pending.
      */
     private UploadData uploadData;
+    /**
+     * The outcome that no listener has received yet, or null when there is none.
+     */
+    private Outcome pending;
 
     public UploadLostFound(RequestBody tag, RequestBody societyId, RequestBody userId, RequestBody unitId, RequestBody blockId, RequestBody what, RequestBody where, RequestBody type, RequestBody userName, MultipartBody.Part photo, NotificationCompat.Builder mBuilder, NotificationManager mNotifyManager, RestCall call, RequestBody langId) {
         this.tag = tag;
@@ -84,6 +93,8 @@
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                         // Any error from the call gives this fixed message in the notification and
                         // is reported as not uploaded; the exception text goes only to the log.
+                        // A runtime exception from the listener does not come here, deliver
+                        // catches it.
                         Tools.notifyUploadOutcome(MNotifyManager, MBuilder, id, "failed.", "Check Internet Connection and Try Again");
                         report(false, "Check Internet Connection and Try Again");
                     }
@@ -98,7 +109,7 @@
                         } else {
                             // On a refused request the notification is removed rather than
                             // updated, so the server's message reaches the user only through the
-                            // listener.
+                            // listener. report holds it when no listener is set yet.
                             MNotifyManager.cancel(id);
                             report(false, response.getMessage());
                         }
@@ -108,20 +119,74 @@
     }
 
     /**
-     * Runs on the subscriber's new thread, not the main thread, so a listener that touches views
-     * must post to the UI thread itself.
+     * Runs on the subscriber's new thread. Stores the outcome first, so that it is kept for
+     * setUpInterface when there is no listener yet.
      */
     private void report(boolean uploaded, String message) {
-        if (uploadData != null) {
-            uploadData.upload(uploaded, message);
+        synchronized (lock) {
+            pending = new Outcome(uploaded, message);
+        }
+        deliver();
+    }
+
+    /**
+     * Hands the pending outcome to the listener when both are there. The outcome is taken out
+     * under the lock, so it is delivered once even if report and setUpInterface meet. The listener
+     * is called outside the lock.
+     */
+    private void deliver() {
+        UploadData listener;
+        Outcome outcome;
+        synchronized (lock) {
+            if (uploadData == null || pending == null) {
+                return;
+            }
+            listener = uploadData;
+            outcome = pending;
+            pending = null;
+        }
+        try {
+            listener.upload(outcome.uploaded, outcome.message);
+        } catch (RuntimeException e) {
+            // Thrown on into onNext, this would come back through onError and report a finished
+            // upload as failed.
+            Tools.logNetwork("retrofitCall", "listener: " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Sets the listener. If the answer has already come, the outcome is handed over on a new
+     * thread, so the listener never runs on the thread that calls this method.
+     */
     public void setUpInterface(UploadData uploadData) {
-        this.uploadData = uploadData;
+        boolean late;
+        synchronized (lock) {
+            this.uploadData = uploadData;
+            late = uploadData != null && pending != null;
+        }
+        if (late) {
+            new Thread(this::deliver).start();
+        }
     }
 
+    /**
+     * Called on a background thread, not the main thread, so a listener that touches views must
+     * post to the UI thread itself.
+     */
     public interface UploadData {
         void upload(boolean isDataUploaded, String msg);
     }
+
+    /**
+     * The result of one request. The message may be null.
+     */
+    private static final class Outcome {
+        private final boolean uploaded;
+        private final String message;
+
+        private Outcome(boolean uploaded, String message) {
+            this.uploaded = uploaded;
+            this.message = message;
+        }
+    }
 }
